On the reading screen, the only way to reach another chapter of the open book without leaving is to step there one chapter at a time. Every chapter passed on the way is also recorded as read, so a long jump clutters the activity record. A reader should be able to tap the chapter heading, see all chapters of the open book and go straight to one. The heading should show that it can be tapped, and the current chapter should stand out. Opening at a given verse must still work, and a book with one chapter keeps its plain heading.

The screen is driven by one number, at, a position in Bible.chapters(). The Previous button lowers it by one, and the file's opening comment describes the screen as one that lets the reader step through every chapter in order. The heading is a plain Text inside the first list item and does nothing when tapped. The only other route to a chapter near this code is the Books icon, which navigates to a different screen. So somebody who wants a chapter further along in the same book either taps repeatedly or leaves the page.

Stepping has a side effect too. LaunchedEffect(at) calls recordActivity with "Read $name $chapter" each time a different chapter is shown. A reader who is only passing through still gets an entry for every chapter that appears on the way. Going directly to the target fixes that without touching the recording rule, because at changes once and only the destination is shown.

Take a small list of chapters as an example: (1,1), (1,2), (1,3), (1,4), (2,1). The reader is at position 0 and wants chapter 4 of book 1. Today that is three steps through positions 1, 2 and 3, and the effect records chapters 2, 3 and 4 as each is shown. With a picker, the numbers offered are 1, 2, 3 and 4. Choosing 4 looks up (1,4), gets position 3 and sets at to 3 directly, so the effect records chapter 4 alone.

I want the picker to move at and nothing else. The alternative is to navigate to this screen again with a new book and chapter, but that probably stacks another copy of the screen for the back button to unwind, and it would hold a second idea of where the reader is. Everything already follows from at, so assigning to it brings the new verses, a cleared selection and a fresh scroll state for free. The lookup uses chapters.indexOf with a pair, and since each number offered comes from that same list, it always finds a match.

Where the numbers are drawn matters more than it first seems. The opening scroll position relies on the heading being item 0, so that index n is the nth verse. If the picker became a list item of its own, every verse would move down by one index while it is open. I therefore keep it inside the same item as the heading. An opening versecount of "16" then still produces index 16 in a chapter with at least that many verses, and that still means the sixteenth verse.

Placing the picker above the LazyColumn, where the text-to-speech bar sits, would also leave the indexes alone. But that area does not scroll, so a book with many chapters could push the verses off the page and leave some numbers unreachable. Inside the list, the numbers wrap over as many rows as they need and scroll along with the text. The cost is that a reader deep in a chapter has to scroll back to the heading to open it, which I accept because the button row at the bottom already holds several controls.

The open or closed state should be remembered with at as its key. When any route changes the chapter, whether a pick or a step, the picker then starts closed again, so the new chapter is not hidden under a block of numbers. That leaves one trap: choosing the chapter that is already open would assign the same value to at, the key would not change, and the picker would sit there as if the tap had failed. I avoid it by disabling the current chapter's button and showing its number in bold, which also answers the need for it to stand out.

A book with a single chapter has nothing to choose. In the example list, position 4 belongs to book 2, whose only number is 1. There the heading gets no click handling and no arrow, so it is not announced as a button that leads nowhere. I prefer leaving the click modifier out entirely to passing a disabled one, because a disabled control is still presented as a control to assistive technology, and this is simply a title.

For books with more chapters, the text "Chapter $chapter" keeps its wording, size and weight. Beside it goes a down arrow when the picker is closed and an up arrow when it is open. The arrow carries no description of its own, since the click label already tells a screen reader what the tap does. Each number is described as "Chapter 4" rather than a bare "4", because a run of loose digits read aloud is hard to follow.

One behaviour carries over from stepping and I am leaving it alone. The scroll state uses the opening verse whenever at equals first, so picking the opening chapter again lands on that verse and not at the top. Stepping back to it does the same today, and the two routes ought to agree. Like the scroll state, the picker's open state is held with plain remember, so it closes if the screen is recreated. That seems fine for something opened for a moment.

The comments need to keep up. The summary at the top of the file should mention the heading's new role and count the picker among the things that follow from the position. The note by the Previous button should say that a step closes the picker as well. The heading and the picker become two small private composables, which keeps the list body readable and adds no names that other files could come to depend on.

A test should pin down the example list. From chapter 1, tapping the heading shows four numbers with 1 disabled, and tapping 4 shows chapter 4 with the picker closed and a single new activity entry for it. Opening the picker and then pressing Previous from a later chapter should also close it. For the single-chapter book, the heading should offer no click action. Lastly, opening at a verse in the middle of a chapter should still place that verse at the top, provided enough text follows it to scroll that far.

@@ -1,8 +1,10 @@
 /*
  * Shows one Bible chapter at a time, lets the reader step through every chapter in order, and
  * offers actions on each verse. The route's book and chapter strings become a position in
- * Bible.chapters(), which survives recreation. The verses, the selected verse and the scroll state
- * all follow from that position. A reading flag links the text-to-speech button in the top bar to
+ * Bible.chapters(), which survives recreation. The verses, the selected verse, the scroll state and
+ * the chapter picker all follow from that position. The picker opens from the chapter heading and
+ * moves the position straight to another chapter of the same book.
+ * A reading flag links the text-to-speech button in the top bar to
  * the bar it opens above the list. AutoIntertialAdsLoader moves its own state from first time to
  * loading to stop around one interstitial request.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -34,8 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -80,6 +88,10 @@
     val list = remember(at) { LazyListState(if (at == first) (versecount.toIntOrNull() ?: 0).coerceIn(0, verses.size) else 0) }
     // Runs once each time a different chapter is shown, not on every recomposition.
     LaunchedEffect(at) { recordActivity("Read $name $chapter") }
+    // Every chapter number of the open book, for the picker under the heading.
+    val numbers = remember(at) { chapters.filter { it.first == book }.map { it.second } }
+    // Keyed on at like the selection, so the picker closes whenever the chapter changes.
+    var picking by remember(at) { mutableStateOf(false) }
     val white = Color.White
     Page(name, navController, { Icon(Icons.Filled.Menu, "Menu", tint = white) }, { navController.navigate(Screen.hambarMenuScreen.route) }, {
         IconButton({ navController.navigate(Screen.bibleList.route) }) { Icon(Icons.AutoMirrored.Filled.List, "Books", tint = white) }
@@ -91,7 +103,12 @@
     }, false) {
         if (reading.value) texttospeechBar(verses.map { it.text })
         LazyColumn(Modifier.weight(1f), list) {
-            item { Text("Chapter $chapter", fontSize = utils.text_size_18.nonScaledSp, fontWeight = FontWeight.Bold) }
+            // The picker shares item 0 with the heading, so opening it does not shift the verse
+            // indexes that the opening scroll position counts on.
+            item {
+                ChapterHeading(chapter, numbers.size > 1, picking) { picking = !picking }
+                if (picking) ChapterPicker(numbers, chapter) { at = chapters.indexOf(book to it) }
+            }
             // Tapping a verse selects it and tapping it again clears it; the action row appears
             // only under the selected verse.
             items(verses) { v ->
@@ -108,13 +125,57 @@
             }
         }
         Row {
-            // Each step changes at, which clears the selection and makes a fresh scroll state at
-            // the top.
+            // Each step changes at, which clears the selection, closes the chapter picker and makes
+            // a fresh scroll state at the top.
             Button({ at-- }, enabled = at > 0) { Text("Previous") }
             Spacer(Modifier.weight(1f))
             TextButton({ navController.navigate(Screen.chapterVideo.go(book, chapter, "null")) }) { Text("Videos") }
             Spacer(Modifier.weight(1f))
             Button({ at++ }, enabled = at < chapters.size - 1) { Text("Next") }
+        }
+    }
+}
+
+/**
+ * The heading above the verses. A tap opens or closes the chapter picker, and the arrow shows which.
+ * With canPick false there is nothing to choose from, so it stays a plain heading.
+ */
+@Composable
+private fun ChapterHeading(chapter: Int, canPick: Boolean, picking: Boolean, onToggle: () -> Unit) {
+    // Left out altogether, not just disabled, so a plain heading is never announced as a button.
+    val toggle = if (canPick) {
+        Modifier.clickable(
+            onClickLabel = if (picking) "Hide chapters" else "Choose a chapter",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Row(toggle.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Chapter $chapter", fontSize = utils.text_size_18.nonScaledSp, fontWeight = FontWeight.Bold)
+        // The click label already says what a tap does, so the arrow has no description.
+        if (canPick) Icon(if (picking) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/**
+ * The chapter numbers of the open book, wrapped over as many rows as they need. The open chapter is
+ * bold and disabled: picking it again would change nothing.
+ */
+@Composable
+private fun ChapterPicker(numbers: List<Int>, chapter: Int, onPick: (Int) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth()) {
+        numbers.forEach { number ->
+            val current = number == chapter
+            TextButton(
+                onClick = { onPick(number) },
+                // A bare number says little when it is read aloud.
+                modifier = Modifier.semantics { contentDescription = "Chapter $number" },
+                enabled = !current,
+            ) {
+                Text("$number", fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+            }
         }
     }
 }
